The nickname screen promises a length rule of 4–20 English characters or 2–10 Chinese characters, but nothing enforces it. The length filter that is built is never attached to the field, so any length can be typed and saved. The filter itself is also wrong. It counts the text being replaced twice. It refuses any edit that leaves fewer than 4 bytes, so an empty field could never be typed into. Typing should stop at the maximum, deleting should always work, and saving should reject a name outside the range with the existing hint.

Today `checkLength` builds an `InputFilter` and stores it in `inputFilter`. Nothing calls `checkLength`, though, and the field's filters are never set. The only validation on save is the `CommonUtils.isEmpty` check on the trimmed text. A 40-letter nickname, or a 3-letter one, therefore goes straight to the server, even though the filter's own message describes a 4–20 rule.

Wiring the filter in as it stands would make things worse. Its `len` is the GB18030 byte length of all of `dest` plus all of `source`. It ignores that `dstart..dend` is being replaced, and it ignores `start..end`. It also refuses anything below 4 bytes. Typing the first letter into an empty field gives 0 + 1 = 1, which is under 4, so the input is refused and the dialog pops up. The field could never get past empty.

Two concrete cases show the difference. With ten Chinese characters in the field (20 bytes), selecting the last one and typing "a" gives 20 + 1 = 21 under the present lines, so the edit is refused. Measured correctly, the kept part is 18 bytes plus 1 for "a", which gives 19 and is accepted. With "abcd", replacing "d" by "e" is counted as 5 now. The resulting text is really 4 bytes.

So the filter should measure the text as it would be after the change. That means the part of `dest` before `dstart`, plus the part after `dend`, plus `source.subSequence(start, end)`. The filter should refuse only when something is actually being inserted (`end > start`) and the result exceeds 20 bytes. Deletions always pass. This lets the user clear and retype. It also means a stored name that is already over the limit can still be shortened one character at a time. The odd deletion branch that returned `dest.subSequence(dstart, dend - 1)` goes away. When the filter accepts, it returns null, which keeps the source unchanged.

The minimum cannot live in a keystroke filter, because every name passes through lengths below 4 while it is typed. I considered relaxing the minimum to apply only to deletions. That would still trap the user, who could never clear "abcd" to type something else. The minimum belongs on save instead. After trimming, an empty name keeps the existing "请填写昵称" toast. A name whose byte length is below 4 or above 20 gets the same "请输入4-20个英文字符或2-10个汉字" dialog the filter uses, and only names in range reach `handlerUpdateUserInfo`. The save check also covers prefilled text that never went through the filter.

Both checks need the byte count, so I pull it into one small `gbByteLength` helper. It returns `getBytes("GB18030").length` and falls back to the character count if the encoding call throws. That catch mirrors the existing `catch (Exception e)` with `printStackTrace`.

The filter is installed in `initViewsAndEvents` after the prefill. The incoming nickname is therefore shown as it is, and only later edits are bounded. Calling `setFilters` with a one-element array would drop any filters the layout declares, such as a max length. So I copy the current `getFilters()` array with `System.arraycopy` and append the new filter. The comment inside the filter has to change too. It currently explains that `len` does not subtract the replaced range, which stops being true. The new comment states what is measured and that the minimum is checked on save.

A test should pin down several behaviours. Typing "a" into an empty field is accepted. Replacing one of ten Chinese characters with "a" is accepted. Appending to ten Chinese characters is refused. Deleting from "abc" is allowed. On save, "abc" shows the range dialog and sends no request, and "abcd" calls the update. The existing flow where the profile screen opens this activity and follows it is unaffected apart from these rules.

@@ -95,6 +95,14 @@
             etNickname.setText(nickname);
         }
         userInfo=UserManager.getUserInfo();
+        // Installed after the prefill and next to any filters the layout declares, so the
+        // current name is shown as it is and only later edits are bounded.
+        checkLength();
+        InputFilter[] current = etNickname.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = inputFilter;
+        etNickname.setFilters(filters);
 
         llBack.setVisibility(View.VISIBLE);
     }
@@ -104,29 +112,22 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 try {
-                    // len adds the whole current text to the inserted text without subtracting the
-                    // replaced range dstart..dend. In GB18030 an ASCII letter takes one byte and a
-                    // common Chinese character two, so 20 bytes is 20 letters or 10 characters.
-                    // Example: "abcd" plus "e" gives 5 and is accepted; ten Chinese characters
-                    // plus "a" gives 21 and is refused.
-                    int len = (dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length);
-                    if (len > 20) {
+                    // len is the text as it would be after the change: dest outside the replaced
+                    // range dstart..dend plus the inserted source. In GB18030 an ASCII letter takes
+                    // one byte and a common Chinese character two, so 20 bytes is 20 letters or 10
+                    // characters. Example: replacing the last of ten Chinese characters with "a"
+                    // gives 19 and is accepted; appending "a" to them gives 21 and is refused.
+                    String kept = dest.subSequence(0, dstart).toString()
+                            + dest.subSequence(dend, dest.length()).toString();
+                    int len = gbByteLength(kept + source.subSequence(start, end).toString());
+                    // Only insertions past the maximum are refused; deletions always pass so the
+                    // field can be emptied and retyped. The minimum is checked on save.
+                    if (end > start && len > 20) {
                         showDialog("请输入4-20个英文字符或2-10个汉字");
                         //超过长度，则no
                         return "";
                     }
-                    //比最小长度还要小，不允许用户删除
-                    if (len < 4) {
-                        showDialog("请输入4-20个英文字符或2-10个汉字");
-                        return "";
-                    }
-
-                    //如果输入内容只有1个，且  删除长度》输入空间 ，则单独处理
-                    if (source.length() < 1 && (dend - dstart) >= 1) {
-                        return dest.subSequence(dstart, dend - 1);
-                    }
-
-                    return source;
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,10 +144,15 @@
             case R.id.btn_save:
                 // Trimmed before the check, so surrounding spaces are neither validated nor saved.
                 nickname = etNickname.getText().toString().trim();
-                if(!CommonUtils.isEmpty(nickname)){
-                    handlerUpdateUserInfo();
+                if(CommonUtils.isEmpty(nickname)){
+                    showMsg("请填写昵称");
                 }else{
-                    showMsg("请填写昵称");
+                    int len = gbByteLength(nickname);
+                    if(len < 4 || len > 20){
+                        showDialog("请输入4-20个英文字符或2-10个汉字");
+                    }else{
+                        handlerUpdateUserInfo();
+                    }
                 }
 
                 break;
@@ -213,6 +219,18 @@
                 );
     }
 
+    /**
+     * Byte length of the text in GB18030, the measure the 4-20 limit is expressed in.
+     */
+    private int gbByteLength(String text) {
+        try {
+            return text.getBytes("GB18030").length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
